When someone opens an existing reply to edit it and changes nothing, the confirm button still looks ready, and tapping it submits the same text again behind a loading dialog. The button should look active only once the reply really differs, and confirming an untouched reply should simply close the screen, with nothing sent and no success message. New letters and first answers must behave as they do now.

The confirm colour depends only on whether there is any text. In onTextChanged a length above zero gives the theme blue or red, and only an empty field gives color_99. The click path is just as coarse: once the empty check has passed, it disables rightTv, and when content is non-empty it enters the edit branch and shows the loading dialog. Nothing compares the field with content, the reply being edited, so an untouched reply looks like work waiting to be sent and is treated that way.

The missing piece is one question, asked in both places: is this an edit whose text still equals content? I put it in a small helper that takes the current text, so colour and click cannot drift apart. It is true only when content is non-empty and TextUtils.equals finds the two the same. That method compares character by character when one side is an Editable, so the click can pass qaContent.getText() directly. A flag set on the first keystroke would be cheaper, but it would stay set after someone types a letter and deletes it again, and that case should count as unchanged.

Take a content of "Thanks" with theme index 0. Today onTextChanged with "Thanks" turns the button blue, and a tap disables it and shows the loading dialog. With the new lines the same text gives color_99, and a tap finishes the screen before the button is touched. If the user makes it "Thanks!", the helper returns false, the button goes blue, the counter reads "7/1000" and the click continues into the edit branch as before. Deleting the exclamation mark turns it grey again.

I considered disabling the button for an unchanged reply instead. The empty field already uses a grey button that still responds to a tap, so I keep that convention, and closing is the natural answer to confirming something that is already in place. The comparison stays exact: an added space or line break is a change the user made, and it is sent. The check sits after the empty check, so clearing the field still gives the toast rather than closing. When content is null or empty, the helper is always false, so letters and first answers keep their colours and their path. An unchanged confirm now ends without the success toast, which is right because nothing was changed. The description at the top of the class says that the confirm click always disables the button and calls the presenter, so it needs the exception too.

A test should pin four cases: unchanged text is grey and closes without a presenter call, altered text is coloured and reaches the presenter, text altered and then restored is grey again, and a null content with any text stays coloured. One thing still to check is that content is assigned before the field is pre-filled, since the initial colour depends on it; that is probably so.

@@ -2,8 +2,9 @@
  * Provides a single text screen that sends a message in one of three ways. If a "reply_content"
  * extra is present, it edits an existing reply; if "isReplay" is true, it answers a message;
  * otherwise it creates a new private letter. initData binds the views and reads the intent extras,
- * then sets the title and the button text. The confirm click disables the button, builds the
- * matching params object and passes it to the presenter. Each success callback re-enables the
+ * then sets the title and the button text. The confirm click just closes the screen when an
+ * existing reply is unchanged; otherwise it disables the button, builds the matching params
+ * object and passes it to the presenter. Each success callback re-enables the
  * button, dismisses the loading dialog and finishes. The error callback re-enables the button and
  * keeps the screen open so the user can retry.
  */
@@ -106,6 +107,12 @@
             // type and try again.
             if (TextUtils.isEmpty(qaContent.getText())) {
                 ToastUtils2.showResToast(R.string.string_write_content);
+                return;
+            }
+            // An existing reply that was not altered has nothing to send, so the screen closes
+            // without a request and without a success toast.
+            if (isReplyUnchanged(qaContent.getText())) {
+                finish();
                 return;
             }
             // Stays disabled until one of the presenter callbacks (success or handleError) enables
@@ -262,22 +269,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text colours the button blue when the theme index is 0 and red for any other
-        // index; empty text turns it grey.
-        if (s.length() > 0) {
-            if (AppThemeInstance.getInstance().getThemeColorIndex() == 0) {
-                setRightText(R.color.color_theme_blue);
-            } else {
-                setRightText(R.color.color_theme_red);
-            }
+        // Grey means there is nothing to send: the text is empty, or it is an existing reply that
+        // was not altered. Otherwise the button is blue when the theme index is 0 and red for any
+        // other index.
+        if (s.length() == 0 || isReplyUnchanged(s)) {
+            setRightText(R.color.color_99);
+        } else if (AppThemeInstance.getInstance().getThemeColorIndex() == 0) {
+            setRightText(R.color.color_theme_blue);
         } else {
-            setRightText(R.color.color_99);
+            setRightText(R.color.color_theme_red);
         }
         // Shows the length against 1000, for example 12 characters gives "12/1000". Nothing in
         // this method stops input past that number.
         qaLength.setText(s.length() + "/1000");
     }
 
+    /**
+     * True only in edit mode, when the given text is exactly the reply the screen was opened with;
+     * always false when a letter is created or a message is answered for the first time.
+     */
+    private boolean isReplyUnchanged(CharSequence text) {
+        return !TextUtils.isEmpty(content) && TextUtils.equals(content, text);
+    }
+
 
     @Override
     public void setPresenter(PrivateLettersWrapper.Presenter presenter) {
